The daily task list shows a done or not-done icon on each row, but nothing tells the user how far along they are overall. With more than a few tasks they have to count icons themselves. Please end the list with a closing line that gives the number of finished tasks out of the total, worded like "已完成2/5个任务". It must agree with the icons and follow the list as tasks change. It is information only, so it should not react to taps. Task rows keep their look, order and positions, and a missing or empty list still shows nothing at all.

The adapter gives exactly one row per task: getCount returns 0 for a null list and tasks.size() otherwise, and getView binds the bean at the same index. The only sign of progress is the icon in each row, chosen by comparing getIsDone with "0". Nothing adds those flags up, so a user with several tasks has to scan and count. That total is what I want to supply, and everything needed to compute it is already in the list the adapter holds.

The first question is where the line should live. MyPointActivity builds the adapter inline from pointEntity.getDailyTask() and hands it straight to dailyTaskList. A footer view attached by the activity would be possible, but the activity would then have to know what "0" means in a bean and refresh the footer whenever the list redraws. The adapter already knows the first and is asked again on the second, so a row produced by the adapter is the smaller and safer home. It also means the constructor call stays as it is.

The next question is top or bottom. A row at the top would shift every task by one, and getItemId returns the bare position, so any code that maps a position back into the task list would silently be off by one. Putting the summary last keeps task n at position n. The summary sits at position tasks.size(), one past the last task. I still have to check whether any code treats getCount as the number of tasks, because it becomes one larger whenever there are tasks.

A second kind of row has consequences for recycling. The task branch of getView casts the tag of a recycled view to DailyTaskHolder and uses it at once. If a plain text row came back there, the tag would be null and the binding would fail. So the adapter has to declare two view types and report the right one per position, which makes the list view keep separate recycling pools. With that in place, getView can branch on the type first, and the task path below stays as it is apart from the shared done test.

For the row itself I prefer a TextView created in code over a new layout resource. It is one centred line with padding, and TextView is already imported, so only Gravity is new. Padding is given in dp and multiplied by the display density, since setPadding takes pixels. The view is created only when there is none to reuse, but the text is written on every call, the same rule the task rows follow, so a reused summary cannot show an old count.

The count and the icons must never disagree. Today the rule is inline: "0" means unfinished and anything else, null included, counts as finished. Writing that comparison a second time would invite the two to drift apart, so I move it into one small isDone method used by both the icon branch and the counting loop. The meaning does not change: a null flag still gives the finished icon, and the summary counts it as finished too. Whether null ought to mean finished is a separate matter that I leave alone.

Take five tasks with flags "1", "0", "1", "0", "0". Under the present lines getCount gives 5 and the user sees five rows and nothing more. Under the new lines getCount gives 6, positions 0 to 4 are the same task rows, and position 5 reads "已完成2/5个任务". With a single task whose flag is null, the present list has one row with the finished icon; the new one adds a second row reading "已完成1/1个任务".

An empty list needs care. Adding one unconditionally would turn an empty list into a lone "已完成0/0个任务", and it would also stop the adapter from counting as empty, which matters if an empty view is used. So null and empty both give a count of 0, and the summary appears only when there is at least one task. The type check guards against null before asking for the size, so it is harmless even if called with no list.

The summary should not highlight or fire an item click. Returning false from isEnabled for that position does this, and areAllItemsEnabled has to return false as well, because the default says that every row is enabled and a list view may then skip the per-row question. This also protects a click handler that would use the position as an index into the tasks, since tasks.size() would be out of range. One visual side effect to look at on a device is the divider next to the disabled row, which a list view probably omits.

I also considered summing the points still to be earned. Here getPoint is only joined into a string, so these lines do not settle whether it is a number, and parsing it would need a policy for bad values; the count stands on its own. Tests should pin down a count of 0 for null and empty lists, size plus one otherwise, the view type and enabled state at the last task and at the summary, the text for a mix of "0", "1" and null, and a changed count after a flag flips and the same summary view is passed in again.

@@ -1,12 +1,14 @@
 /*
  * Fills a list view with one row per daily task, showing the task name, its reward points and an
- * icon for whether it is done. The adapter keeps the caller's task list and reads it on each call,
- * so changes to that list appear only after the list view redraws. Rows reuse recycled views
- * through a view holder stored as the view's tag.
+ * icon for whether it is done. A summary row after the last task counts the finished ones. The
+ * adapter keeps the caller's task list and reads it on each call, so changes to that list appear
+ * only after the list view redraws. Task rows reuse recycled views through a view holder stored as
+ * the view's tag.
  */
 package com.elvitec.android.health.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 
 public class DailyTaskAdapter extends BaseAdapter {
 
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private List<MyPointEntity.DailyTaskBean> tasks;
     private Context context;
 
@@ -30,9 +36,31 @@
 
     @Override
     public int getCount() {
-        // A null task list counts as empty, so the list shows no rows instead of failing.
-        if (tasks == null) return 0;
-        else return tasks.size();
+        // A null task list counts as empty. An empty list shows no rows, not even the summary.
+        if (tasks == null || tasks.isEmpty()) return 0;
+        else return tasks.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The summary comes last, so every task keeps its list index as its position.
+        return tasks != null && i == tasks.size() ? TYPE_SUMMARY : TYPE_TASK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The summary is information only and takes no clicks.
+        return getItemViewType(i) == TYPE_TASK;
     }
 
     @Override
@@ -49,6 +77,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        if (getItemViewType(i) == TYPE_SUMMARY) return getSummaryView(convertView);
+
         DailyTaskHolder holder;
         // The views are looked up only when the layout is inflated. A recycled view brings its
         // holder back through the tag.
@@ -71,15 +101,42 @@
         // The point value is wrapped in fixed reward wording; a point of 5 shows as "奖励5积分".
         holder.pointView.setText("奖励" + bean.getPoint() + "积分");
 
-        // Only the exact string "0" picks the first icon. Any other value, including null, picks
-        // the second.
-        if ("0".equals(bean.getIsDone())) {//未完成
+        if (!isDone(bean)) {//未完成
             holder.iconView.setBackgroundResource(R.drawable.personal_btn_collect_pressed);
         } else {//已完成
             holder.iconView.setBackgroundResource(R.drawable.personal_btn_collect_normal);
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the exact string "0" means unfinished. Any other value, including null, means done.
+     */
+    private boolean isDone(MyPointEntity.DailyTaskBean bean) {
+        return !"0".equals(bean.getIsDone());
+    }
+
+    /**
+     * Creates or reuses the summary row. The count is taken anew on each call.
+     */
+    private View getSummaryView(View convertView) {
+        TextView summaryView = (TextView) convertView;
+        if (summaryView == null) {
+            summaryView = new TextView(context);
+            summaryView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (SUMMARY_PADDING_DP * density);
+            summaryView.setPadding(padding, padding, padding, padding);
+        }
+
+        int doneCount = 0;
+        for (MyPointEntity.DailyTaskBean bean : tasks) {
+            if (isDone(bean)) doneCount++;
+        }
+        summaryView.setText("已完成" + doneCount + "/" + tasks.size() + "个任务");
+
+        return summaryView;
     }
 
     /**
